When a caller asks for the IsFTypeInfo answer with both a typed and a plain listener, each of them is told about every outcome. A caller that wants the typed listener for the data and a general plain listener for error handling therefore has its error handler called on success and its data handler called on failure.

Let such a caller choose to have successes go only to the typed listener and failures only to the plain one. No outcome may get lost when only one listener is given, and callers that choose nothing must see today's behaviour.

This class makes one call and relays its outcome to up to two audiences. The typed listener gets channel.resIsFTypeInfo on success, the plain one gets the whole channel, and on either kind of failure both are called if both are set. The only thing that decides whether a listener is called is whether it is null. So passing two listeners always means that both hear everything, and the caller has no say in it.

That is awkward for the most natural reason to pass two. The typed listener is the convenient place to consume ResIsFTypeInfo, while the plain one receives a message id and generic values, which suits error handling shared by several calls. With both set, the error handler has to recognise and ignore successes, and the data handler has to ignore failures. If both react to a failure, the user may well be told about it twice.

I want an explicit choice on the object, off by default. Known use of this class is in FTypeView, which passes null for the typed listener and itself as the plain one, and it must keep getting every outcome. With the setting at false all the conditions reduce to the null checks that are there now, so callers who never touch it get the same calls with the same arguments in the same order.

Callers could get part of the way by assigning null to the public mObjectListener field, but that silences the typed side for successes as well. Wrapping the listeners in little adapters that swallow the unwanted half would work too, though every caller would repeat it. The relay is where both listeners and the kind of outcome are known together, so the rule belongs here. A setter also leaves the signature of request alone, which matters because it is already called with three arguments.

The important edge is a caller that turns the choice on but supplies only one listener. Read literally, "successes to the typed one, failures to the plain one" would drop a failure when the plain listener is null, and a success when the typed one is null. Silence is worse than an extra call, so the division applies only when both are present. I put that in one private helper that combines the setting with the two null checks, so that all three callbacks share the same definition and cannot drift apart.

Take a success with msg.what 7 and both listeners set. Today the typed listener gets 7 with channel.resIsFTypeInfo, and then the plain one gets 7 with the channel. With the choice on, only the typed call happens. Now take a failure with msg.what 7 and the header message "busy". Today both listeners receive 7, the error code and "busy"; with the choice on, only the plain one does. If the typed listener is null, that same failure still reaches the plain listener, and a success does too.

There is one subtlety in the success path. The typed callback runs first, and it may start another request on this same object, which replaces both fields. If the helper were asked again after that callback, a new request with a null typed listener would make the answer look undivided, and the old success would be passed to the new plain listener. I therefore settle the decision in a local before any callback runs. The failure paths do not need this, because there the typed listener is the one skipped, and the question is asked before anything is called.

The setting is read when the outcome arrives, not when the request is sent, and it stays on for later requests until it is changed. That matches how the listener fields themselves are read, but it is worth stating in the comment on the setter, since someone may flip it while a call is still under way. The comment at the top of the file also describes both listeners as always being served, so it has to say that this is the default and describe the alternative.

A test should call the three callbacks directly with recording listeners. With the choice off and both set, each outcome must reach both, typed first. With it on and both set, success must reach only the typed one, while a request failure and a result failure must each reach only the plain one. With it on and either listener null, the remaining one must receive all three outcomes. A last case should start a new request from inside the typed success callback, with the choice on, and check that the new plain listener is not handed the old success.

@@ -1,9 +1,10 @@
 /*
  * Calls IsFTypeInfo with the inherited channel and passes the answer to a typed listener, a plain
  * listener, or both. request records the listeners, registers this object as the network callback
- * and sends the call with the trailing true flag. Success hands channel.resIsFTypeInfo to the
- * typed listener and the full channel to the plain one. Failure hands both msg.what with the
- * header's error code and message.
+ * and sends the call with the trailing true flag. By default, success hands
+ * channel.resIsFTypeInfo to the typed listener and the full channel to the plain one, and failure
+ * hands both msg.what with the header's error code and message. With split delivery switched on
+ * and both listeners set, the typed listener gets only successes and the plain one only failures.
  */
 package com.skt.tservice.network.protocol;
 
@@ -31,6 +32,31 @@
 	 */
 	public ProtocolObjectResponseListener<ResIsFTypeInfo> mObjectListener = null;
 
+	/**
+	 * When true and both listeners are set, each outcome goes to only one of them.
+	 */
+	private boolean mSplitDelivery = false;
+
+	/**
+	 * Chooses how outcomes are shared when both listeners are set. With false, the default, both
+	 * receive every outcome. With true, the typed listener receives only successes and the plain
+	 * listener only failures, including requests that could not be made. A listener that is set
+	 * alone receives every outcome either way.
+	 *
+	 * The choice is read when an outcome arrives and stays in force for later requests.
+	 */
+	public void setSplitDelivery(boolean splitDelivery) {
+		mSplitDelivery = splitDelivery;
+	}
+
+	/**
+	 * Tells whether an outcome is to be divided between the two listeners. This needs both of
+	 * them, so that no outcome is lost when one is missing.
+	 */
+	private boolean isDeliverySplit() {
+		return mSplitDelivery && mObjectListener != null && mOrgListener != null;
+	}
+
 	public void request(Context context, ProtocolObjectResponseListener<ResIsFTypeInfo> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
@@ -44,7 +70,7 @@
 
 	@Override
 	public int OnRequestFailed() {
-		if (mObjectListener != null)
+		if (mObjectListener != null && !isDeliverySplit())
 			mObjectListener.OnRequestFailed();
 
 		if (mOrgListener != null)
@@ -56,10 +82,14 @@
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
 
+		// Decided before any callback runs, because the typed listener may start another request
+		// and so replace both listeners.
+		boolean split = isDeliverySplit();
+
 		if (mObjectListener != null)
 			mObjectListener.OnResultSuccess(msg.what, channel.resIsFTypeInfo);
 
-		if (mOrgListener != null)
+		if (mOrgListener != null && !split)
 			mOrgListener.OnResultSuccess(msg.what, channel);
 		
 		return 0;
@@ -69,7 +99,7 @@
 	public int OnResultFailed(Message msg, Channel channel) {
 		// If a listener is set, channel.header must be non-null, because its errorCode and
 		// errorMessage are read directly.
-		if (mObjectListener != null)
+		if (mObjectListener != null && !isDeliverySplit())
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 
 		if (mOrgListener != null)
